Confirming the delivery location only checks that the phone field is not blank. A mistyped stub like "0812" is accepted and sent back as the delivery number, so the courier gets a number that cannot be reached. Numbers too short to be real should be rejected with a field error.

When kind 1 is tapped and a route has been found, the handler checks `phoneInput` with `EmptyChecker.isEmpty`. If that passes, it checks the recipient name, saves the name and returns the raw phone text under `no_hp_delivery`. Nothing looks at what the phone text contains. A single digit, "08" or a half-typed "0812" goes straight back to the caller as the delivery contact. This flow is the only place in the delivery screen where the number is collected, so it is the natural place to catch an obviously incomplete entry.

I want to count digits rather than characters. People type numbers as "0812-3456-789" or "+62 812 ..." with separators. A plain length check would let a string of dashes through and could reject nothing useful. I also don't want to impose a full format, such as a required "08" or "+62" prefix, because landlines and other formats are probably also used. I will add a single minimum-digit threshold, held in a private constant next to the fields, so it can be tuned without touching the logic. I am choosing 9, which admits short landline numbers while rejecting stubs.

The new check uses the same pattern as the existing ones: set an error on `phoneInput`, request focus, and `break` out of the switch so nothing is returned. It sits right after the empty check and before the recipient check. That keeps the one-field-per-tap order, with the phone flagged first. The empty-field message and behaviour stay exactly as they are, and the text sent under `no_hp_delivery` is still the unmodified field text. The count is only used for validation.

For example, with routeFound true and phone "0812" (4 digits), the screen today returns RESULT_OK with `no_hp_delivery` = "0812". With the change, the phone field shows "Nomor telepon minimal 9 digit" and the activity stays open. The input "0812-3456-789" has 11 digits and passes both before and after. A test should pin the boundary: 8 digits rejected, 9 accepted, and separators not counted.

@@ -24,6 +24,9 @@
 {
     public final int kind;
     public final DeliveryMapActivity activity;
+
+    // Jumlah digit minimal agar nomor telepon dianggap lengkap
+    private static final int MIN_PHONE_DIGITS = 9;
 
     public DeliveryMapClickListener(DeliveryMapActivity activity, int kind)
     {
@@ -52,6 +55,20 @@
                         context.phoneInput.requestFocus();
                         // break leaves the whole switch, so each tap flags only the first missing
                         // field and nothing is returned.
+                        break;
+                    }
+
+                    // Cek jika nomor terlalu pendek (hanya digit yang dihitung)
+                    String phone = context.phoneInput.getText().toString();
+                    int digits = 0;
+                    for (int i = 0; i < phone.length(); i++) {
+                        if (Character.isDigit(phone.charAt(i))) {
+                            digits++;
+                        }
+                    }
+                    if (digits < MIN_PHONE_DIGITS) {
+                        context.phoneInput.setError("Nomor telepon minimal " + MIN_PHONE_DIGITS + " digit");
+                        context.phoneInput.requestFocus();
                         break;
                     }
 
